The office locations screen shows every location the dictionary service returns in one long list, with no way to narrow it down. For companies with many offices, finding one means scrolling and reading every row. Users should be able to type into a box above the list and see only the locations whose name, region (province or city) or description contain that text, ignoring case. The matching should survive a reload, and tapping a filtered row must still open that exact location's details. Clearing the box should bring back the full list in its original order.

Right now the fragment keeps a single list, `locations`, which is handed to `CompanyLocationsAdapter` and also indexed directly by the click listener with `locations.get(position)`. When the dictionary reply arrives, the main-thread runnable clears that list, adds everything from `dictList`, and calls `notifyDataSetChanged`. Nothing narrows what is displayed, so every location is always visible. That is the gap: there is no way to search.

To filter, I need two lists instead of one. The adapter's list must stay the same object, because the adapter was built over it and the existing comment already relies on "cleared and refilled rather than replaced". So I keep `locations` as the displayed subset and add `allLocations` to hold the full server result in its original order. The callback fills `allLocations` and then reapplies the current filter into `locations`. That also means a reload keeps whatever the user has typed, because the filter is recomputed from the box's current text rather than reset.

Where should the search box live? The fragment inflates `fragment_companylocations`, and I would rather not depend on new ids in a layout I am not touching, so I create an `EditText` in code and add it as a list header with `addHeaderView(filterInput, null, false)`. Because it is part of the list it scrolls away with the rows and does not cost permanent screen space. It has to be added before `setAdapter`, since older platform versions reject header views added afterwards; in `setupList` the header is created just before the adapter assignment, so the order is right. Passing `false` for selectable keeps taps on the box from reaching the item click listener as a row.

A header changes what `position` means in `onItemClick`. With one header, position 0 is the box and the first location is at position 1, so `locations.get(position)` would open the wrong location, and on the last row it would throw. Instead of subtracting `getHeaderViewsCount()` by hand I ask the list itself: `parent.getItemAtPosition(position)` goes through the header-wrapping adapter the list installs and returns the `CompanyInfo` for a real row and not a location for the header. I check `instanceof CompanyInfo` and return otherwise, which covers the header and anything else that is not a location. This also removes the click handler's dependence on the displayed list being exactly aligned with positions, which matters now that that list changes on every keystroke.

Matching must look at the same text the user sees. The row shows the name, then the region built from province and city, then the description. The region string is currently assembled twice, identically, in the click handler and in `bindView`, with the province followed by a full-width space and then the city, each part skipped when empty. A third copy for matching would be asking for drift, so I pull it into one private static `formatRegion(CompanyInfo)` and call it from all three places. The comment describing that rule moves onto the helper. `bindView` keeps its own comment about building the region first so an empty region can drop the whole line including the prefix; that is still true because `regionAndCity` is computed before the second buffer.

The matching itself lowercases both the query and each field with `Locale.getDefault()` and uses `contains`. Empty or null fields never match, guarded with `TextUtils.isEmpty`, which the file already uses. The query is trimmed so a stray trailing space does not hide everything. If the trimmed query is empty, every location is copied across unchanged, which reproduces today's behaviour exactly, including order.

I considered using the adapter's own filtering (`Filterable`), but `ViewHolderAdapter` comes from elsewhere and I do not know whether it supports that; filtering into the shared list keeps the change inside this fragment and keeps the adapter a plain view binder. I also considered matching only the name, but the description line often holds the street address, which is exactly what someone would type, so all three displayed fields are searched.

A concrete case: say the reply holds two locations, one named "Head Office" with province "Guangdong", city "Shenzhen" and description "Tower A", and one named "Branch" with only city "Beijing" and no description. Today both rows always show, and tapping the second row gives position 1 and opens "Branch". With the new code and an empty box, both rows still show, but they sit at positions 1 and 2; tapping the second row gives position 2, `getItemAtPosition(2)` returns "Branch", and the details open for "Branch" as before. Typing "shen" lowercases to "shen"; the region of the first is "Guangdong　Shenzhen", lowercased it contains "shen", so only "Head Office" remains, and tapping it at position 1 opens it. Typing "tower" matches the first via its description. Typing "north" matches nothing and the list shows only the box.

One limitation is worth being honest about: the region joins province and city with a full-width space, so a query typed with an ordinary space across both parts, like "guangdong shenzhen", will not match the full-width joined string. Searching either part alone works, and that is the common case; I will leave it rather than invent normalisation rules.

The hint for the box needs a string. I only reuse resources the file already references, so I take `R.string.office_location_name`. It is the most prominent field being searched, so it reads sensibly as a prompt even though the description and region are searched too.

Ordering in `onCreateContent` matters more now. `allLocations` and `locations` must both exist before `setupList` builds the adapter, and `setupList` must run before `loadLocations`, because the callback now calls `applyFilter`, which reads `filterInput` and `adapter`. I initialise both lists next to each other and update the comment to say the callback needs the filter box as well as the adapter.

The file's opening comment describes the callback as refilling the shared list directly and says nothing about filtering, so I rewrite those sentences to describe the full list, the header box, and the re-filter. The imports gain `Editable` and `TextWatcher` for the listener, `EditText` for the box, and `Locale` for lowercasing. `TextWatcher` requires all three callbacks; only `afterTextChanged` does work, calling `applyFilter`.

A test should pin down: an empty query shows every location in server order; a query matches case-insensitively against name, province, city and description; a reload while text is typed reapplies that text; a tap on a filtered row opens the location shown in that row rather than the one at the same index in the full list; and the header never triggers the details screen. It would also be worth confirming that the box keeps focus while typing, since notifying the adapter redraws the list around it.

@@ -1,19 +1,23 @@
 /*
  * Lists office locations fetched from the work-order dictionary service and opens a detail screen
- * for the tapped one. onCreateContent creates the shared locations list, builds the list view and
- * its adapter over it, then loads. The callback refills that list on the main thread and notifies
- * the adapter. Each row shows the location name with a region line and a description line. A tap
- * sends the name, region and description as JSON label/value pairs to
- * CompanyLocationAndBillsDetailsActivity.
+ * for the tapped one. onCreateContent creates the full and shown locations lists, builds the list
+ * view with a filter box as its header and the adapter over the shown list, then loads. The
+ * callback refills the full list on the main thread and re-applies the filter, which narrows it
+ * by name, region or description into the shown list and notifies the adapter. Each row shows the
+ * location name with a region line and a description line. A tap sends the name, region and
+ * description as JSON label/value pairs to CompanyLocationAndBillsDetailsActivity.
  */
 package com.telbetia.android.holly.uc.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompanyLocationsFragment
@@ -42,8 +47,14 @@
 {
 	private CompanyLocationsAdapter	adapter;
 	/**
-	 * Shared by the adapter and the click handler, so positions from the list view index straight
-	 * into it.
+	 * Every location from the last successful load, in server order. The filter box narrows this
+	 * into {@link #locations}.
+	 */
+	private List<CompanyInfo>		allLocations;
+	private EditText				filterInput;
+	/**
+	 * The rows currently shown: the locations matching the filter text. Shared with the adapter,
+	 * so it is cleared and refilled in place rather than replaced.
 	 */
 	private List<CompanyInfo>		locations;
 	private UserInfo				userInfo;
@@ -67,11 +78,11 @@
 						    dismissProgressDialog();
 						    List<CompanyInfo> locationList = (List<CompanyInfo>) result
 						        .get("dictList");
-						    // The list is cleared and refilled rather than replaced, so the list
-						    // object handed to the adapter is the one that changes.
-						    locations.clear();
-						    locations.addAll(locationList);
-						    adapter.notifyDataSetChanged();
+						    // The full list is refilled and the current filter text re-applied,
+						    // so a reload keeps whatever the user has typed.
+						    allLocations.clear();
+						    allLocations.addAll(locationList);
+						    applyFilter();
 					    }
 				    });
 			    }
@@ -90,8 +101,77 @@
 		    });
 	}
 
+	/**
+	 * The region is the province followed by a full-width space, then the city. Either part is
+	 * skipped when empty, so a city "C" alone gives "C".
+	 */
+	private static String formatRegion(CompanyInfo info) {
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(TextUtils.isEmpty(info.getProvince()) ? ""
+		    : info.getProvince() + "　");
+		sBuffer.append(TextUtils.isEmpty(info.getCity()) ? ""
+		    : info.getCity());
+		return sBuffer.toString();
+	}
+
+	private static boolean containsIgnoreCase(String field, String query) {
+		return !TextUtils.isEmpty(field)
+		    && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches against the same texts a row shows: the name, the region and the description.
+	 */
+	private static boolean matches(CompanyInfo info, String query) {
+		return containsIgnoreCase(info.getName(), query)
+		    || containsIgnoreCase(formatRegion(info), query)
+		    || containsIgnoreCase(info.getDescription(), query);
+	}
+
+	/**
+	 * Refills the shown list from the full list. An empty query shows every location in server
+	 * order.
+	 */
+	private void applyFilter() {
+		String query = filterInput.getText().toString().trim()
+		    .toLowerCase(Locale.getDefault());
+		locations.clear();
+		if (query.length() == 0) {
+			locations.addAll(allLocations);
+		} else {
+			for (CompanyInfo info : allLocations) {
+				if (matches(info, query)) {
+					locations.add(info);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setupList() {
 		ListView mListView = (ListView) findViewById(R.id.mListView_companyLocationsFragment);
+		// The filter box is a non-selectable header, added before the adapter as the list view
+		// requires.
+		filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint(getResources().getString(R.string.office_location_name));
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+			    int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+			    int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(filterInput, null, false);
 		adapter = new CompanyLocationsAdapter(CommonUtils.getContext(),
 		    locations, R.layout.item_companyinfo);
 		mListView.setAdapter(adapter);
@@ -99,21 +179,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			    int position, long id) {
-				CompanyInfo location = locations.get(position);
+				// The filter box is a header row, so positions are one ahead of the shown rows;
+				// asking the list for the item skips the header.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof CompanyInfo)) {
+					return;
+				}
+				CompanyInfo location = (CompanyInfo) item;
 				List<CompanyItemInfo> companyItemInfos = new ArrayList<CompanyItemInfo>();
 				companyItemInfos.add(new CompanyItemInfo(
 				    getResources().getString(R.string.office_location_name),
 				    location.getName()));
-				StringBuffer sBuffer = new StringBuffer();
-				// The region is the province followed by a full-width space, then the city. Either
-				// part is skipped when empty, so a city "C" alone gives "C".
-				sBuffer.append(TextUtils.isEmpty(location.getProvince()) ? ""
-				    : location.getProvince() + "　");
-				sBuffer.append(TextUtils.isEmpty(location.getCity()) ? ""
-				    : location.getCity());
 				companyItemInfos
 				.add(new CompanyItemInfo(getResources().getString(
-				    R.string.region), sBuffer.toString()));
+				    R.string.region), formatRegion(location)));
 				companyItemInfos.add(new CompanyItemInfo(getResources()
 				    .getString(R.string.office_location_description),
 				    location.getDescription()));
@@ -133,8 +212,9 @@
 		super.onCreateContent(savedInstanceState);
 		setContentView(R.layout.fragment_companylocations);
 		userInfo = ((UCApplication) UCApplication.getAppContext()).getUserInfo();
-		// The list must exist before setupList hands it to the adapter, and setupList must run
-		// before loadLocations so the callback finds a non-null adapter.
+		// Both lists must exist before setupList hands the shown one to the adapter, and setupList
+		// must run before loadLocations so the callback finds a non-null adapter and filter box.
+		allLocations = new ArrayList<CompanyInfo>();
 		locations = new ArrayList<CompanyInfo>();
 		setupList();
 		loadLocations();
@@ -155,15 +235,10 @@
 			TextView tv_title = (TextView) holder.findView(R.id.tv_title_item_companyInfo);
 			TextView tv_desc = (TextView) holder.findView(R.id.tv_desc_item_companyInfo);
 			tv_title.setText(info.getName());
-			StringBuffer sBuffer = new StringBuffer();
-			sBuffer.append(TextUtils.isEmpty(info.getProvince()) ? ""
-			    : info.getProvince() + "　");
-			sBuffer.append(TextUtils.isEmpty(info.getCity()) ? ""
-			    : info.getCity());
 			// The region is built first so an all-empty region can drop its whole line, prefix
 			// included.
-			String regionAndCity = sBuffer.toString();
-			sBuffer = new StringBuffer();
+			String regionAndCity = formatRegion(info);
+			StringBuffer sBuffer = new StringBuffer();
 			sBuffer.append("");
 			sBuffer.append(TextUtils.isEmpty(regionAndCity) ? ""
 			    : getResources().getString(R.string.region_prefix)
